The three Retrofit service getters in the publish task factory each spell out the full chain from the component manager to the shared Retrofit instance, and only one of them explains why. Adding another service means copying that chain again, and the copies can drift apart. The way proxies are created should live in one place. Callers and tests must see exactly the same behaviour as today.

Today `getAddAssetService`, `getPublishService` and `getUploadChildService` all follow one pattern. Each checks whether its static field is null. If it is, each reaches through `ComponentManager.getInstance().getRetrofitComponent().getRetrofit()` and calls `create` with its own interface class. Then each returns the field. The only real differences are the field and the class literal. `getUploadChildService` even wraps the chain over two lines while the others keep it on one. The comment about where the proxy comes from sits only in `getAddAssetService`, so a reader of the other two has to assume the same holds. This is plain copy-and-paste, and a fourth service would mean a fourth copy.

I want one private static generic method, taking a `Class<T>` and returning `T`, that holds the chain to the Retrofit instance and calls `create`. Retrofit's `create` already has that generic signature, so no cast is needed. Each getter keeps its own null check and static field and just calls the helper. I am deliberately not folding the caching into a shared map keyed by class. The test helpers reset the `publishService` field by name through reflection. Probably other tests do or will reset the other fields the same way. The three named static fields therefore have to stay exactly as they are, and each getter must keep assigning to its own field. The explanatory comment moves onto the helper, where it now covers all three services. The part about caching in a static field stays true, because each getter still does that.

The public surface does not change. The three getters keep their names, static modifiers and return types. `MomentUploadTask`, `FaceUploadModel`, `FamilyAdapter`, `PublishActivity` and `AssemblyUploadRunnable` all call these getters and get the same objects as before. `createTask` and the task fields are not touched, so the create methods and `getCurrentTask` behave as they do now. No import is needed, because `ComponentManager` is already imported and the helper uses only a class literal passed in by the caller.

Take the first call to `getPublishService` in a fresh process. `publishService` is null, so the getter calls the Retrofit instance's `create(PublishService.class)`, stores the proxy and returns it. A second call finds the field set and returns that same instance. That holds both before and after, only now the `create` call passes through the helper. The test case behaves the same too. After `AppServer.reset(TaskFactory.class, "publishService")` nulls the field, the next `getPublishService` builds a fresh proxy from whatever Retrofit component the test installed. `getAddAssetService` and `getUploadChildService` follow the same path with their own classes.

A test should pin down that each getter returns the same instance on repeated calls. It should also check that nulling the `publishService` field by reflection makes the next call create a new proxy. The test environments already depend on this behaviour, and it must keep working.

@@ -40,9 +40,7 @@
 
     public static AddAssetService getAddAssetService() {
         if (addAssetService == null) {
-            // The Retrofit proxy comes from the app's shared Retrofit component and is cached in a
-            // static field.
-            addAssetService = ComponentManager.getInstance().getRetrofitComponent().getRetrofit().create(AddAssetService.class);
+            addAssetService = createService(AddAssetService.class);
         }
         return addAssetService;
     }
@@ -53,17 +51,24 @@
 
     public static PublishService getPublishService() {
         if (publishService == null) {
-            publishService = ComponentManager.getInstance().getRetrofitComponent().getRetrofit().create(PublishService.class);
+            publishService = createService(PublishService.class);
         }
         return publishService;
     }
 
     public static UploadChildService getUploadChildService() {
         if (uploadChildService == null) {
-            uploadChildService = ComponentManager.getInstance()
-                    .getRetrofitComponent().getRetrofit().create(UploadChildService.class);
+            uploadChildService = createService(UploadChildService.class);
         }
         return uploadChildService;
+    }
+
+    /**
+     * The Retrofit proxy comes from the app's shared Retrofit component; each service getter
+     * caches the result in its own static field.
+     */
+    private static <T> T createService(Class<T> serviceClass) {
+        return ComponentManager.getInstance().getRetrofitComponent().getRetrofit().create(serviceClass);
     }
 
     public static PublishTaskBase createAssemblyTask() {
